The helpers in the shared test base stamp their data off a clock that keeps moving. Each battery row and each notification reads the current time on its own. Rows meant to be whole minutes apart are therefore a few milliseconds off. Two rows logged for the same minute can land on the same `_id`, and then the second one is silently lost. Notifications built back to back can share a date.

Within one test, all helper timestamps should come from one fixed point in time. A row that cannot be stored should fail the test where it is logged, instead of vanishing.

The base class sets up every app test. Two of its static helpers produce timestamped data. `log` writes a battery row whose `_id` is the moment of the row. `item` builds a `NotificationItem` whose `date` is a fresh `new Date()`. Both read the wall clock at the moment they are called, not at one fixed moment per test. That is the root of the problem.

In `log` the id is `System.currentTimeMillis() - minutesAgo * 60000L`, evaluated separately on every call. Take a test that logs a row 20 minutes ago, then one 10 minutes ago. The ids are t1 − 1200000 and t2 − 600000, where t2 is whatever the clock reads on the second call. The gap between the rows is 600000 plus the milliseconds that passed between the calls, so it may be 600000 or 600003 depending on timing. BatteryCore probably works out durations and rates from the differences between these ids. A test that expects an exact rate over exactly ten minutes then depends on how fast the helper calls ran.

The sharper case is two rows at the same `minutesAgo`. If both calls fall in the same millisecond, both get the same `_id`. The table is keyed on `_id`, so the second `insert` is rejected. The helper drops the return value of `battery.database.insert`, which is probably a plain SQLiteDatabase that returns −1 on a rejected row. So the row disappears without a trace and the test continues with one row fewer than it wrote. If the clock happened to tick between the calls, both rows are stored one millisecond apart. The same test code therefore yields one row or two depending on timing.

`item` has the same weakness in milder form. Notifications are built in quick succession, for example ids 1 and 2 one after the other. Their dates usually end up equal to the millisecond. Any code that sorts or de-duplicates notifications by date then sees a tie, and the tie is broken by chance.

The fix is to give each test one reference instant and derive every helper timestamp from it. `boot` is already the `@Before` hook that resets the world for each test, so it is the place to take that instant. It stores `System.currentTimeMillis()` once in a static field, because `log` and `item` are static and are called that way from the subclasses. Because `boot` overwrites the field on every run, no test inherits a stale clock from the previous one. I set it first thing in `boot`, before the server and host come up, so nothing in setup runs against an unset value.

With that anchor, `log` computes `now - minutesAgo * 60000L`. Rows of one test are then spaced by exact whole minutes. In the example above the gap is exactly 600000 whatever the timing. This also turns the collision from a race into a certainty: two rows at the same minute always share an `_id`. That is only useful if the rejected insert is noticed. So the helper now checks that `insert` did not return −1 and fails with a message naming the minute that was already taken. I use `assertTrue` with a message because the file already imports it; no other assertion is needed.

I considered keeping the live clock and only checking the insert result. That would still leave the spacing between rows inexact, and duplicate minutes would still fail only sometimes, which is the worst kind of test failure. I also considered nudging a colliding row by a millisecond so both rows are kept. That silently changes what the test asked for, and the exact spacing would be lost again. A deterministic failure that says two rows were logged for the same minute is what a test author needs to see.

For `item`, the date becomes `new Date(now + id)`. Items made with different ids always get distinct dates, ordered by id, and the value no longer depends on when the line ran. The offset is the id in milliseconds, so for the ids the tests use, such as 1, 2 and 7, the dates sit a few milliseconds past the test's reference instant. That is indistinguishable from "just now" for anything that shows a relative time. Two items with the same id would still share a date. Those would be the same notification anyway, and the notification store probably treats them as one.

Callers keep the same signatures: `log(battery, 20, 78, false)`, `log(battery, 600, 40, true)`, `item(1, "muted")` and `item(7, "x")` all compile and produce the same kinds of rows and items. What changes for them is that timestamps no longer drift with execution speed. Also, a test that logs two rows for the same minute now fails at that `log` call instead of quietly running on one row. Such a test was already relying on luck, so surfacing it is the point. The doc comments on `log` and `item` say what each helper makes, and I extend them to state that times come from the test's clock, so the comments stay true.

A test should pin this down. One case logs rows at 20 and 10 minutes. It reads both ids back and checks that they differ by exactly 600000 and that the later one equals the reference instant minus 600000. Another logs twice at the same minute and expects the helper's assertion to fire. A third builds items 1 and 2 and checks that item 2's date is strictly after item 1's. None of these depends on how quickly the lines execute, which is the property the change is after.

@@ -28,31 +28,41 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static int accounts;
+    /** The test's clock: taken once per test, so every helper timestamp of one test shares it. */
+    static long now;
     ApiServer server;
     Host host;
     Program program;
 
     @Before
     public void boot() throws Exception {
+        now = System.currentTimeMillis();
         program = Program.getInstance();
         server = ApiServer.start(URI.create(program.getString(R.string.api_endpoint)).getPort());
         CloutteryApi.getInstance().unpair(true);
         host = new Host(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 3900, 250);
     }
 
-    /** A row as BatteryCore logs it, minutesAgo. */
+    /**
+     * A row as BatteryCore logs it, minutesAgo before the test's clock. Rows of one test are spaced
+     * by whole minutes exactly; two rows at the same minute would share an _id, so that fails here.
+     */
     static void log(BatteryCore battery, int minutesAgo, int percentage, boolean online) {
         ContentValues values = new ContentValues();
-        values.put("_id", System.currentTimeMillis() - minutesAgo * 60000L);
+        values.put("_id", now - minutesAgo * 60000L);
         values.put("percentage", percentage);
         values.put("tension", 3500 + percentage * 6);
         values.put("capacity", percentage * 30000);
         values.put("online", online);
         values.put("temperature", 2981);
-        battery.database.insert("batterylog", null, values);
+        assertTrue("batterylog already has a row " + minutesAgo + " minutes ago",
+                battery.database.insert("batterylog", null, values) != -1);
     }
 
-    /** A notification as SyncCore makes it from the server's answer. */
+    /**
+     * A notification as SyncCore makes it from the server's answer, dated by id off the test's
+     * clock, so items made one after another never share a date.
+     */
     static NotificationItem item(int id, String deviceId) {
         NotificationItem item = new NotificationItem();
         item.id = id;
@@ -61,7 +71,7 @@
         item.title = "Charged";
         item.body = "At 100%.";
         item.url = "";
-        item.date = new Date();
+        item.date = new Date(now + id);
         return item;
     }
 
